The required-port neighborhood selector always returns every kind of indirect referrer in one mixed set: read accesses and receive points from the internal behavior, port API options, the system-level signal mappings, and the signal path entries. A caller that only cares about one of these groups gets all of them and has to filter afterwards, and every model-wide query still runs. I'd like the selector to be able to report only chosen groups of indirect referrers. Unrequested groups should not be queried at all. The existing no-argument use should behave exactly as it does now, and the direct neighborhood should stay unaffected.

The selector answers two questions about one RPortPrototype. For Direct it scans all ConnectorPrototype objects and keeps the assembly, delegation and service connectors whose relevant end is the root. For Indirect it runs eight separate loops. Each loop asks ARPackageUtil.getAllElements for one type, follows that type's port reference, and adds matches to an insertion-ordered LinkedHashSet. The eight types fall into four groups that mean quite different things: DataReadAccess and DataReceivePoint (internal-behavior data access), PortAPIOption, the three signal mappings (SenderReceiverToSignalMapping, SenderReceiverToSignalGroupMapping and ClientServerToSignalGroupMapping), and the signal path objects SwcToSwcOperationArguments and SwcToSwcSignalDataElement.

The weakness is that the Indirect answer is all or nothing. The ActionTypeEnum parameter is passed in but never consulted, and the NeighborhoodEnum value only chooses between Direct and Indirect. A caller working at the component level who wants only the data accesses still pays for all eight getAllElements scans. It then receives signal mappings mixed into the same set and has to sort them out by type. The reverse holds for a system-level caller that wants only mappings. Every group costs a full model query, so skipping unwanted groups is a real saving, not just a convenience.

I want the option to live on the selector instance rather than in the getObjectList signature. That method implements NeighborhoodSelector, so its parameters are fixed by the interface and shared with the sibling selectors, and I must not touch them. The enums passed in belong to that shared contract, and I don't know their full set of values, so I won't try to encode a group choice in ActionTypeEnum either. A constructor argument keeps the interface untouched. The existing construction with no arguments, new RPortPrototypeNeighborhood(), already appears in the extended API code and must keep giving the full answer, so the no-argument constructor delegates to EnumSet.allOf of the new group enum.

I'm adding a public nested enum, IndirectKind, with DATA_ACCESS, PORT_API_OPTION, SIGNAL_MAPPING and SIGNAL_PATH, one constant per group above. I'm deliberately not making a constant per metamodel type. Read accesses and receive points are two faces of the same receive-side access, and the three mapping types form one system-level concern. Grouping them keeps the option small and matches how the comments inside the method already talk about them. Direct stays outside the filter. It has only one kind of answer, connectors, and the enum says explicitly that it affects the indirect neighborhood only.

For the filtering itself I considered adding a kinds check to the first condition inside each loop body. That would be smaller, but the model query would still run for a group nobody asked for, which throws away half the benefit. Wrapping each group of loops in an if would mean re-indenting most of the Indirect branch for no behavioral gain. Instead I'm adding a private helper, elementsOf(root, clazz, kind). It returns an empty list when the kind is not selected and otherwise returns ARPackageUtil.getAllElements(root, clazz) exactly as called today. Each Indirect for header then calls the helper in place of getAllElements, and the loop bodies stay as they are.

The helper's signature needs some care. I declare it as <T extends ARObject> returning Iterable<? extends T>. The wildcard means it doesn't matter whether getAllElements hands back a List, an EList or another collection of T; anything iterable over T or a subtype is assignable. The for-each loops can still bind their variables as DataReadAccess, PortAPIOption and so on. The ARObject bound fits every type queried here, since all the matches already go into a Set<ARObject>. The empty branch uses Collections.<T>emptyList() with the explicit type argument so inference doesn't depend on the compiler level. That needs a new Collections import, and EnumSet is imported for the constructors.

In the constructor taking a Set<IndirectKind> I copy the argument into an EnumSet. Later changes to the caller's set then can't alter a selector that is already built, and lookups stay cheap. EnumSet.copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet. So an empty argument becomes EnumSet.noneOf, which gives a selector whose Indirect answer is always empty. A null argument fails with the usual NullPointerException; I'm not adding a special guard for it.

Take a model where one DataReadAccess has a data element whose getRPortPrototype() is the root, and one SenderReceiverToSignalMapping has a data element whose getPortPrototype() is the root. Today getObjectList(root, Indirect, anyAction) returns {access, sigMap} in that order. With the default constructor the same call still returns {access, sigMap}, because every kind is selected and every loop runs in its old order. A selector built with EnumSet.of(IndirectKind.SIGNAL_MAPPING) returns {sigMap} only. For that selector the DataReadAccess, DataReceivePoint, PortAPIOption and the two signal path queries are never issued.

The same restricted selector asked for Direct on that root still scans all connectors. Suppose an assembly connector has a requester whose RPortPrototype is the root, and a delegation connector has an outer port equal to the root. It returns {assembly, delegation} exactly as before, since the Direct loop keeps calling getAllElements directly. Any NeighborhoodEnum value other than Direct or Indirect still produces the empty set, so the trailing comment stays true.

The file's leading comment says each loop queries ARPackageUtil.getAllElements for one type. That would now be misleading for indirect groups that are filtered out, so I'm rewording it. It should say that a selector can be built for a subset of the indirect groups, that the default reports all of them, and that unrequested groups are not queried. Ordering within the result is unchanged, because the loops keep their sequence and only drop out as a whole.

A test should first pin down that the no-argument selector returns the same objects, in the same order, as before for both Direct and Indirect. For each single kind, it should check that Indirect contains exactly the referrers of that group. For example, with SIGNAL_PATH an SwcToSwcOperationArgumentsOperation entry appears and not its enclosing SwcToSwcOperationArguments. An empty kind set should give an empty Indirect result while Direct still lists the connectors. Clearing the set that was passed to the constructor after construction should not change what the selector reports. Ideally a test would also confirm that getAllElements is not called for an excluded type, though that depends on whether ARPackageUtil can be observed in the test setup.

@@ -2,9 +2,11 @@
  * Finds the objects that refer to one required port prototype, using the same scheme as the
  * provided-port selector but with receive-side objects. Direct collects the assembly, delegation
  * and service connectors touching the port. Indirect collects read accesses, receive points, port
- * API options, signal mappings and signal path entries. Each loop queries
- * ARPackageUtil.getAllElements for one type, follows its port reference and keeps objects whose
- * reference is the root instance, in an insertion-ordered set.
+ * API options, signal mappings and signal path entries; a selector can be built to report only
+ * some of these indirect groups, and the default constructor reports all of them. Each loop
+ * queries ARPackageUtil.getAllElements for one type, follows its port reference and keeps
+ * objects whose reference is the root instance, in an insertion-ordered set. Indirect groups
+ * that were not requested are not queried at all.
  */
 package com.calveria.ab.common30.ui.neighborhood;
 
@@ -28,11 +30,46 @@
 import com.calveria.ab.common30.utils.ARPackageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RPortPrototypeNeighborhood implements NeighborhoodSelector<RPortPrototype> {
+
+	// Groups of indirect referrers this selector can report. The direct neighborhood
+	// (connectors) is not affected by this choice.
+	public enum IndirectKind {
+		// Data read accesses and data receive points.
+		DATA_ACCESS,
+		// Port API options.
+		PORT_API_OPTION,
+		// Sender-receiver and client-server to signal (group) mappings.
+		SIGNAL_MAPPING,
+		// Operation entries and data elements of signal paths.
+		SIGNAL_PATH
+	}
+
+	private final Set<IndirectKind> indirectKinds;
+
+	// Reports every kind of indirect referrer.
+	public RPortPrototypeNeighborhood() {
+		this(EnumSet.allOf(IndirectKind.class));
+	}
+
+	// Reports only the given kinds of indirect referrers; an empty set makes the indirect
+	// neighborhood empty. The set is copied, so later changes to it have no effect.
+	public RPortPrototypeNeighborhood(Set<IndirectKind> indirectKinds) {
+		this.indirectKinds = indirectKinds.isEmpty() ? EnumSet.noneOf(IndirectKind.class) : EnumSet.copyOf(indirectKinds);
+	}
+
+	// Queries the model for one type only when its group was requested.
+	private <T extends ARObject> Iterable<? extends T> elementsOf(RPortPrototype root, Class<T> clazz, IndirectKind kind) {
+		if (!indirectKinds.contains(kind))
+			return Collections.<T>emptyList();
+		return ARPackageUtil.getAllElements(root, clazz);
+	}
 
 	@Override
 	public Set<ARObject> getObjectList(RPortPrototype root, NeighborhoodEnum type,ActionTypeEnum actionType) {
@@ -72,7 +109,7 @@
 		} else if (type == NeighborhoodEnum.Indirect) {
 
 			//dataElement->RootObj
-			for(DataReadAccess access : ARPackageUtil.getAllElements(root, DataReadAccess.class))
+			for(DataReadAccess access : elementsOf(root, DataReadAccess.class, IndirectKind.DATA_ACCESS))
 			{
 				if(access.getDataElement() != null){
 					// Read accesses and receive points reach the port through a nullable data
@@ -81,7 +118,7 @@
 						result.add(access);
 				}
 			}
-			for(DataReceivePoint access : ARPackageUtil.getAllElements(root, DataReceivePoint.class))
+			for(DataReceivePoint access : elementsOf(root, DataReceivePoint.class, IndirectKind.DATA_ACCESS))
 			{
 				if(access.getDataElement() != null){
 					if(access.getDataElement().getRPortPrototype() == root)
@@ -89,7 +126,7 @@
 				}
 			}
 			//port->RootObj
-			for(PortAPIOption elt : ARPackageUtil.getAllElements(root, PortAPIOption.class))
+			for(PortAPIOption elt : elementsOf(root, PortAPIOption.class, IndirectKind.PORT_API_OPTION))
 			{
 				// Port API options compare their port field directly with the root; a null port
 				// never matches.
@@ -98,7 +135,7 @@
 			}
 
 			//sigMap.dataElement->RootObj
-			for(SenderReceiverToSignalMapping sigMap : ARPackageUtil.getAllElements(root, SenderReceiverToSignalMapping.class))
+			for(SenderReceiverToSignalMapping sigMap : elementsOf(root, SenderReceiverToSignalMapping.class, IndirectKind.SIGNAL_MAPPING))
 			{
 				if(sigMap.getDataElement() != null){
 					if(sigMap.getDataElement().getPortPrototype() == root)
@@ -106,7 +143,7 @@
 				}
 			}
 			//sigMap.dataElement->RootObj
-			for(SenderReceiverToSignalGroupMapping sigMap : ARPackageUtil.getAllElements(root, SenderReceiverToSignalGroupMapping.class))
+			for(SenderReceiverToSignalGroupMapping sigMap : elementsOf(root, SenderReceiverToSignalGroupMapping.class, IndirectKind.SIGNAL_MAPPING))
 			{
 				if(sigMap.getDataElement() != null){
 					if(sigMap.getDataElement().getPortPrototype() == root)
@@ -114,7 +151,7 @@
 				}
 			}
 			//mappedOperation
-			for(ClientServerToSignalGroupMapping sigMap : ARPackageUtil.getAllElements(root, ClientServerToSignalGroupMapping.class))
+			for(ClientServerToSignalGroupMapping sigMap : elementsOf(root, ClientServerToSignalGroupMapping.class, IndirectKind.SIGNAL_MAPPING))
 			{
 				if(sigMap.getMappedOperation() != null){
 					// Client-server group mappings point at the port through their mapped
@@ -124,7 +161,7 @@
 				}
 			}
 			//operations.portPrototype->RootObj
-			for(SwcToSwcOperationArguments elt : ARPackageUtil.getAllElements(root, SwcToSwcOperationArguments.class))
+			for(SwcToSwcOperationArguments elt : elementsOf(root, SwcToSwcOperationArguments.class, IndirectKind.SIGNAL_PATH))
 			{
 				for (SwcToSwcOperationArgumentsOperation elt2 : elt.getOperations()){
 					// The matching operation entry is added, not the enclosing argument set that
@@ -134,7 +171,7 @@
 				}
 			}
 			//portPrototype->RootObj
-			for(SwcToSwcSignalDataElement elt : ARPackageUtil.getAllElements(root, SwcToSwcSignalDataElement.class))
+			for(SwcToSwcSignalDataElement elt : elementsOf(root, SwcToSwcSignalDataElement.class, IndirectKind.SIGNAL_PATH))
 			{
 				if(elt.getPortPrototype() == root)
 					result.add(elt);
